The test that opens a teacher as principal and resets their password lists only one teacher. It therefore cannot tell whether the tapped row decides whose detail opens, or whose password is reset. A screen that always took the first entry would pass, and in a real school the wrong person would lose their password.

The tests should also cover a list with more than one teacher. Tapping a later row must open that teacher and nobody else, and the reset must go out for their mobile number. The existing single-teacher checks should stay as they are.

The principal's test answers the "93"/"2" request with a body holding exactly one teacher, whose mobile is 13900000001. It taps the first data row, checks the text of the detail screen, confirms the dialog and looks for that same mobile in the "99"/"5" request. Every check is sound in itself. The trouble is the data: with one entry there is only one teacher to find, so nothing shows that the choice of row had any effect.

Suppose the list screen ignored the tapped position and always handed over its first entry. Under the present lines the detail shows 13900000001, the reset request carries "mobile":"13900000001", and the test passes. With two teachers listed and the second row tapped, the same faulty screen shows 13900000001 where 13900000088 is expected, and the first check on the detail text fails. That is the gap I want closed, because a password reset that lands on the wrong teacher is a costly mistake.

I could put a second teacher into the existing answer and move the tap to the second row. That would give up the plain single-entry case, which is worth keeping: with header views present, a screen that forgets to subtract them would probably run past the end of a one-item list, and the present test would notice. So I keep that test with its data and its expectations, and add a separate one for the second row. A short remark beside the single-teacher data says where the choice of row is covered.

Both tests need the same row arithmetic and the same reset sequence. Copying them would leave two versions of the header calculation, which is the part most easily got wrong. I move each into a private helper. One takes the list activity and the index of a teacher, the other takes the detail activity and the expected mobile. The instanceof check goes into the first helper and the toast check into the second, so the existing test still makes both.

The arithmetic becomes header count plus index minus first visible position. If the list has one header and is scrolled to the top, index 0 gives child 1, exactly what the present expression gives, and index 1 gives child 2. With no header the results are 0 and 1. For the existing test nothing moves, since its index is 0.

A later row brings one new edge case. A ListView only has children for the rows it has laid out, so getChildAt returns null for a row outside the visible area. Two rows probably fit on the test screen, but if they ever did not, the failure would surface somewhere inside tap and be hard to read. I therefore assert that the child exists before tapping it, with a message that names the index.

The two teachers differ in id, name, group and mobile, so no expected value can come from the wrong entry. On the detail screen I require the second teacher's name, mobile and group, and I also require that the first teacher's name and mobile are absent. I leave the first teacher's group out of the negative check, because a detail screen could reasonably mention other groups, and its absence is not what this test is about. For the request, the expected "mobile" pair with 13900000088 is enough, as the first teacher's number would not match it.

The comment about the reset being keyed by mobile rather than id stays true and moves along with the assertion it explains. The description at the top of the class speaks of two tests, so it has to mention the third as well. Beyond that I need only two more static imports from the JUnit assertions already in use. What still has to be checked by running it is that the second row really is laid out in the test window; the new assertion will say so plainly if it is not.

@@ -3,10 +3,13 @@
  * paged teacher list with "93"/"2". The first test opens it from home grid function "115" and
  * checks page 1 and the shown row. The second logs in as principal and opens a teacher's detail
  * from the first list row. It then resets that teacher's password through "99"/"5" after
- * confirming the dialog.
+ * confirming the dialog. The third lists two teachers and does the same from the second row, so
+ * that a screen which always takes the first entry fails.
  */
 package com.norneren.school.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +46,7 @@
     @Test
     public void thePrincipalOpensATeacherAndResetsTheirPassword() throws Exception {
         // Groups and classes come back empty here, since the detail test needs only the teacher
-        // row.
+        // row. One teacher cannot show which row was taken; the second-row test below does that.
         answer("93", "3", "{\"code\":\"0\",\"groupInfo\":[],\"classInfo\":[]}");
         answer("93", "2", "{\"code\":\"0\",\"body\":[{\"id\":\"20002\",\"name\":\"刘建国\",\"groupname\":\"数学组\",\"mobile\":\"13900000001\"}]}");
         answer("99", "5", "{\"code\":\"0\"}");
@@ -51,21 +54,49 @@
         Activity teachers = open(TeacherManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), TeacherManagerActivity.class));
         waitForRequest("93", "2");
         settle();
+        Activity detail = openTeacherRow(teachers, 0);
+        String text = screenText(detail);
+        assertTrue(text, text.contains("刘建国") && text.contains("13900000001") && text.contains("数学组"));
+        resetTeacherPassword(detail, "13900000001");
+    }
+
+    @Test
+    public void theSecondRowOpensAndResetsTheSecondTeacher() throws Exception {
+        answer("93", "3", "{\"code\":\"0\",\"groupInfo\":[],\"classInfo\":[]}");
+        // The two teachers differ in every field, so no check can be met by the wrong one.
+        answer("93", "2", "{\"code\":\"0\",\"body\":[{\"id\":\"20002\",\"name\":\"张老师\",\"groupname\":\"数学组\",\"mobile\":\"13900000001\"},{\"id\":\"20088\",\"name\":\"李老师\",\"groupname\":\"英语组\",\"mobile\":\"13900000088\"}]}");
+        answer("99", "5", "{\"code\":\"0\"}");
+        principalLoggedIn();
+        Activity teachers = open(TeacherManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), TeacherManagerActivity.class));
+        waitForRequest("93", "2");
+        settle();
+        Activity detail = openTeacherRow(teachers, 1);
+        String text = screenText(detail);
+        assertTrue(text, text.contains("李老师") && text.contains("13900000088") && text.contains("英语组"));
+        assertFalse(text, text.contains("张老师") || text.contains("13900000001"));
+        resetTeacherPassword(detail, "13900000088");
+    }
+
+    private Activity openTeacherRow(Activity teachers, int index) throws Exception {
         ListView rows = ((PullToRefreshListView) teachers.findViewById(R.id.listview)).getRefreshableView();
         // The list may carry header views, so the first data row sits at the header count;
         // subtracting the first visible position turns that adapter position into a child index.
-        int row = rows.getHeaderViewsCount();
-        tap(rows.getChildAt(row - rows.getFirstVisiblePosition()));
+        int child = rows.getHeaderViewsCount() + index - rows.getFirstVisiblePosition();
+        assertNotNull("no visible row for teacher " + index, rows.getChildAt(child));
+        tap(rows.getChildAt(child));
         Activity detail = openNext(teachers);
         assertTrue(detail instanceof TeacherManagerDetailActivity);
-        String text = screenText(detail);
-        assertTrue(text, text.contains("刘建国") && text.contains("13900000001") && text.contains("数学组"));
+        return detail;
+    }
+
+    private void resetTeacherPassword(Activity detail, String mobile) throws Exception {
         tap(detail.findViewById(R.id.tv_reset_password));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
         waitForRequest("99", "5");
         settle();
         // The reset is keyed by the teacher's mobile number from the row, not by the teacher's id.
-        assertTrue(request("99", "5").contains("\"mobile\":\"13900000001\""));
+        String sent = request("99", "5");
+        assertTrue(sent, sent.contains("\"mobile\":\"" + mobile + "\""));
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.reset_password_succeeful)));
     }
 }
